The profile and club data arrive as raw byte blocks, and FriendEntry applies each value the moment it is read. If a block is short or malformed, the entry keeps a mix of old and new values. The club and role lists can even end up with different lengths, and role lookups then fail. The stored bytes are also replaced before parsing starts, so a bad block is what gets saved.

Both the full profile update and the club-only update should be all-or-nothing. Either the whole block applies, or the entry keeps its previous profile, memberships and bytes. The update should still throw as it does today.

Two methods fill this entry from bytes. setData first stores the array in data. It then reads the flag word and sets sex, verify, admin and icon right away. After that it reads and sets name, bron, level and club one by one, clears clubs and roles, reads a count, and appends one club id and one role per pair. setClubs does the same clear-then-append for the club block alone. Nothing in either method is staged, so every field changes as soon as its bytes have been read.

That works for well-formed input. The trouble starts when a read fails partway. ReadByteBuffer probably throws once it runs out of bytes, as most buffer readers do; that still has to be checked. If it does, the exception leaves the entry half-updated. Take a setData block whose flag word and name are complete but which ends inside bron. Sex, verify, admin, icon and name already carry the new values, while bron, level, club and the lists still hold the old ones. The data field already points at the new bytes, even though those bytes could not be parsed.

The club lists are hurt more, because of how the loop is built. It adds the club id and then reads the role. A block that promises two pairs but ends after the second club id leaves clubs with two elements and roles with one. Say the pairs are club 7 with role 1, and club 9 with the role missing. Today clubs ends as [7, 9] and roles as [1]. A later getRole(9) finds 9 at index 1 and calls roles.get(1), which throws IndexOutOfBoundsException. That breaks the rule the file states for these lists: index n of roles is the role in clubs[n]. getRole is called from the club member screen, so a bad refresh would break that screen long after the refresh itself failed.

Storing data first matters too. DBHelper writes getData() into the database next to the tag. After a failed setData, the entry would save the unparsable bytes, and the next load would run into the same failure. Meanwhile the in-memory fields are a mix of old and new, so the saved bytes and the fields no longer match.

The fix is to read everything into locals first and touch the entry only once every read has succeeded. In setData, the flag word, name, bron, level, club and the whole membership block are all read before any setter runs. Then the same setters run in the same order as today: setSex, setVerify, setAdmin, setIcon, setName, setBron, setLevel, setClub. The lists are replaced next, and data is assigned last. If any read throws, the exception propagates as before and nothing on the entry has changed. The read order stays exactly as it is, which the existing comment requires because every read advances the same buffer.

For the membership block, I want a small private holder with its own clubs and roles lists and a static reader that fills it from a ReadByteBuffer. setData and setClubs then share one parsing loop instead of two copies. The holder is private and carries no behaviour beyond the two lists. It exists only so that one read can return both halves of a pair set together.

The obvious alternative is to point the clubs and roles fields at freshly built lists. I am not doing that, because getClubs and getRoles hand out the live lists. EventPublicFragment keeps the results of both calls. Today those references keep reflecting later setData and setClubs calls, since both methods clear and refill the same list objects. Swapping the fields would quietly turn those references into stale snapshots. So the apply step keeps the existing objects: it clears clubs and adds everything from the staged clubs, then does the same for roles. The fields can become final, which states in code that the objects never change. Javadoc on getClubs and getRoles will say the lists are live and updated in place.

Neither add can fail halfway under ordinary conditions, because both operate on complete in-memory lists. So once the apply step starts, both lists end up the same length. I also want to record why the staged lists are not pre-sized from the count. A malformed count could be huge, and allocating from it would fail with an out-of-memory error before any bytes were checked. With a default ArrayList, a bad count simply runs the buffer dry and throws the normal read exception. A negative or zero count still yields empty lists, exactly as the for loop does today.

With the clubs 7 and 9 example, setClubs now throws on the missing role, and clubs and roles keep whatever they held before. getRole(9) then returns the old role if the user was already in club 9, or -1 if not, and never throws. A well-formed block with the pairs (7, 1) and (9, 2) gives clubs [7, 9] and roles [1, 2], the same as today, and the same list objects hold them.

For the setData example that ends inside bron, the new code throws from the bron read before any setter has run. Name, the four flags, the lists and data all stay as they were. For a complete block, the end state matches today's exactly: the same values reach the same setters, and getData returns the array that was passed in. Only the point in time when data is assigned moves.

Some behaviour is deliberately left alone. setClubs still does not touch data. That was true before and stays true, and I will say so in its comment so nobody assumes the stored bytes now include the club update. The stored format and its layout do not change at all, and neither do the tag, the score, or equality and hashing. getClub and getSchool keep iterating clubs in order and still return the first of type 0 or type 1. They benefit anyway, since the list they walk can no longer be half-filled.

Three comments become false and need mending. The class header should say that both byte paths apply only after the whole block has been read. The comment in setData that says both lists are cleared first now misdescribes the order, so it moves into the apply step and is rewritten. The comment that each pair keeps the lists the same length moves with the loop into the shared reader. The comment on the flag bits stays next to the flag read.

A test should pin down four things. First, a truncated setData must throw and leave getName, the four flags, getData and both lists as they were. Second, a truncated setClubs must leave clubs and roles unchanged and equal in length. Third, a list reference obtained from getClubs before a successful setClubs must see the new content afterwards. Fourth, a well-formed block must produce the same fields as today. Building the truncated blocks needs the matching writer on the test side, which probably exists in the same library.

Callers need no changes. FriendManager passes whole arrays to setData and setClubs, and every getter still returns the same kind of value. The only behaviour a caller could notice is the failure case. Until now a failed update left some fields changed; from now on it leaves everything unchanged, while the exception itself is the same.

@@ -2,7 +2,10 @@
  * Holds one user's profile by id, filled from raw bytes: a var-int flag word, the name string,
  * bron, level, club, then a count of club id and role pairs. clubs and roles are parallel lists,
  * index n of roles being the role in clubs[n]; setClubs can replace both from a separate byte
- * block. getClub and getSchool look each listed club up through ClubManager and return the first
+ * block. Both byte paths read the whole block before changing anything, so a block that cannot be
+ * read through leaves the entry, its stored bytes and its memberships as they were, and clubs and
+ * roles never differ in length. getClub and getSchool look each listed club up through ClubManager
+ * and return the first
  * of type 0 or type 1. Equality and hashing use only the id; FriendManager refreshes an entry
  * whose tag is still 0.
  */
@@ -37,8 +40,10 @@
     private int bron;
     private int level;
     private int club;
-    private List<Integer> clubs = new ArrayList<>();
-    private List<Integer> roles = new ArrayList<>();
+    // Always refilled together and in place, so references handed out by getClubs and getRoles
+    // stay live and both lists keep the same length.
+    private final List<Integer> clubs = new ArrayList<>();
+    private final List<Integer> roles = new ArrayList<>();
     private int score;
 
     private byte[] data;
@@ -48,49 +53,89 @@
     }
 
     public void setData(byte[] data){
-        this.data = data;
         ReadByteBuffer b = ReadByteBuffer.little(data);
+        // Every value is read into locals first and the entry is only changed once the whole
+        // block has been read, so a short or malformed block throws and leaves the previous
+        // profile, memberships and stored bytes as they were.
         // Bit 0x1 sets the icon flag and bits 0x100, 0x200 and 0x400 set sex, verify and admin;
         // other bits are ignored.
         int state = b.readVarInt();
+        // Each read advances the same buffer, so the fields must be read in exactly this order.
+        String name = b.readString();
+        int bron = b.readVarInt();
+        int level = b.readVarInt();
+        int club = b.readVarInt();
+        Memberships memberships = readMemberships(b);
+
         setSex((state & 0x100) != 0);
         setVerify((state & 0x200) != 0);
         setAdmin((state & 0x400) != 0);
         setIcon((state & 0x1) != 0);
-        // Each read advances the same buffer, so the fields must be read in exactly this order.
-        setName(b.readString());
-        setBron(b.readVarInt());
-        setLevel(b.readVarInt());
-        setClub(b.readVarInt());
-        // Both lists are cleared first, so a repeated setData replaces their content instead of
-        // appending to it.
-        clubs.clear();
-        roles.clear();
+        setName(name);
+        setBron(bron);
+        setLevel(level);
+        setClub(club);
+        applyMemberships(memberships);
+        // Assigned last, so the bytes that get stored are always ones that were read through.
+        this.data = data;
+    }
+
+    /**
+     * Replaces the club id and role pairs from a block laid out like the tail of setData. Nothing
+     * changes unless the whole block can be read; the stored bytes from setData are left as they
+     * are.
+     */
+    public void setClubs(byte[] data) {
+        applyMemberships(readMemberships(ReadByteBuffer.little(data)));
+    }
+
+    /**
+     * The live list of club ids; setData and setClubs refill this same list, so a held reference
+     * sees later updates.
+     */
+    public List<Integer> getClubs() {
+        return clubs;
+    }
+
+    /**
+     * The live list of roles, parallel to getClubs and refilled together with it.
+     */
+    public List<Integer> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Reads a count, then that many club id and role pairs, into fresh lists. The lists are not
+     * sized from the count, so a corrupt count runs out of bytes instead of allocating for it.
+     */
+    private static Memberships readMemberships(ReadByteBuffer b) {
+        Memberships memberships = new Memberships();
         int length = b.readVarInt();
         // Each pair is a club id, then a role, which keeps clubs and roles the same length.
         for (int n = 0; n < length; n++){
-            clubs.add(b.readVarInt());
-            roles.add(b.readVarInt());
+            memberships.clubs.add(b.readVarInt());
+            memberships.roles.add(b.readVarInt());
         }
-    }
-
-    public void setClubs(byte[] data) {
-        ReadByteBuffer b = ReadByteBuffer.little(data);
+        return memberships;
+    }
+
+    /**
+     * Replaces the content of clubs and roles with a fully read block. Both lists are cleared
+     * first, so a repeated update replaces their content instead of appending to it.
+     */
+    private void applyMemberships(Memberships memberships) {
         clubs.clear();
+        clubs.addAll(memberships.clubs);
         roles.clear();
-        int length = b.readVarInt();
-        for (int n = 0; n < length; n++){
-            clubs.add(b.readVarInt());
-            roles.add(b.readVarInt());
-        }
-    }
-
-    public List<Integer> getClubs() {
-        return clubs;
-    }
-
-    public List<Integer> getRoles() {
-        return roles;
+        roles.addAll(memberships.roles);
+    }
+
+    /**
+     * Club ids and roles read from one block, held until the whole block has been read.
+     */
+    private static final class Memberships {
+        final List<Integer> clubs = new ArrayList<>();
+        final List<Integer> roles = new ArrayList<>();
     }
 
     /**
